When a place fetch fails with anything other than an ApiException, the progress indicator is never hidden and no error appears. A fetch that succeeds without a place also says nothing. Every tap that yields no place should hide the indicator and show the existing error message.

The failure listener hands its exception to onFetchFailure, which acts only if the exception is an ApiException. For any other type, neither showProgress(false) nor the Toast runs, so the indicator, which is probably switched on when the row is tapped, stays on for good. The success listener has a milder gap. It hides the indicator first, but place?.let skips selectedPlace when response or its place is null, so the user gets no explanation.

The exception type has no bearing on what the user needs here, because the fetch is over in every case and the message is a fixed string. I therefore drop the type check instead of adding further types to it, since a longer list would leave the same hole for the next unexpected type. Only the Toast is shared between the two paths. The success listener has already called showProgress(false), so if the shared helper hid the indicator as well, a null place would report the end of progress twice. That is why the failure listener hides the indicator itself and the helper only shows the message.

Take a fetch that fails with an IllegalStateException. At present the callback gets no showProgress(false) and no Toast appears; afterwards it gets showProgress(false) and the R.string.error_message Toast follows. For a successful response whose place is null, the indicator is hidden today and nothing else happens; afterwards the same Toast appears, and selectedPlace is still not called. An ApiException gives the same two steps in the same order as before, and a real place still goes to selectedPlace.

With the check gone, the ApiException import has no purpose in this code, so it goes too. The comments that describe the silent cases also have to change. A test should fail the fetch once with an ApiException and once with another exception, and expect one showProgress(false) each time. It should also cover the null place, expecting a single showProgress(false), the Toast and no selectedPlace call.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.autocomplete.PlaceAutocompleteViewHolder
 import app.binding.PlaceRecyclerItemBinding
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -150,19 +149,18 @@
             .addOnSuccessListener { response: FetchPlaceResponse? ->
                 showProgress(false)
                 val place: Place? = response?.place
-                // A null response or place still hides the progress indicator but does not call
-                // selectedPlace.
-                place?.let { selectedPlace(it) }
-            }.addOnFailureListener { exception: Exception -> onFetchFailure(exception) }
+                // A null response or place leaves nothing to select, so the user sees the same
+                // error as for a failed fetch.
+                if (place != null) selectedPlace(place) else showFetchError()
+            }.addOnFailureListener {
+                // The fetch is over whatever the exception type, so the indicator is always hidden.
+                showProgress(false)
+                showFetchError()
+            }
     }
 
-    private fun onFetchFailure(exception: Exception?) {
-        // Only an ApiException hides the progress indicator and shows the error toast. Any other
-        // exception type leaves the indicator unchanged.
-        if (exception is ApiException) {
-            showProgress(false)
-            Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT)
-                .show()
-        }
+    private fun showFetchError() {
+        Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT)
+            .show()
     }
 }
